Requesting a verification code and resetting a password can fail without telling the screen anything. If the phone field holds text that is not a plain number, such as "138 0000", the request is dropped before it starts. The subscriber gets no callback at all, so the UI is left waiting. Reset also sends the new password and its confirmation even when they differ, and relies on the server to reject them.

Both problems should be caught before anything is sent. Each should be reported to the subscriber as an error with a clear message, so the screen can show it.

Today `getVerificationCode` and `resetPwd` turn the phone text into a long in one line. The line is `TextUtils.isEmpty(phone)?0:Long.parseLong(phone)`, and it runs before `subscriber.onStart()`. When `parseLong` throws, the exception goes to the outer `catch (Exception e)`, which only prints the stack trace. The subscriber never sees `onStart`, `onNext`, `onError` or `onCompleted`. The comments next to those lines already say so. For a screen that shows a spinner or disables a button in `onStart`, or waits for `onError` to show a message, that silence means the user gets no feedback at all.

`resetPwd` has a second, related gap. Its comment says that both passwords are sent as given and that the method does not check that they match. The user can type two different passwords, the request still goes out, and any complaint comes back from the server. Whatever comes back is shown through `result.getWarnMsg()`, which may or may not say what went wrong. That check costs nothing to make locally. It belongs with the phone check, because both are about refusing bad input before the network call and telling the subscriber why.

I want one shared place that reads the phone text and can say "this is not usable" without throwing. I will add a private `parsePhone` that returns a boxed `Long`. It keeps the current rule that null or empty text becomes 0. It returns `Long.parseLong(phone)` when that works, and returns null when `parseLong` throws `NumberFormatException`. Returning null instead of throwing lets both callers branch on it plainly. It also keeps the outer catch for what it already handles, such as a failure building the `Handler`.

In both methods the order becomes: parse, then `subscriber.onStart()`, then, if the phone was not readable, `onError` and return. I put `onStart` before the error on purpose. Everywhere else in this class `onStart` is signalled first and every later callback follows it. A subscriber that toggles UI state in `onStart` and resets it in `onError` keeps working without special cases. Calling `onError` without `onStart` would leave that pairing broken.

For the password check I use `TextUtils.equals(pwd, confirm_password)`. `TextUtils` is already imported for `isEmpty`. `equals` treats two nulls as equal and a null against a string as different, which is what I want: the check only blocks a real disagreement. It sits after the phone check, so a bad phone is reported first and only one error goes out. I do not trim or normalise either password, because the server may treat whitespace as meaningful. Changing what is sent is not part of this task.

An alternative is to throw a `HttpResultException` from the helper and let the outer catch report it. But the outer catch has no access to a meaningful message path today, and it is shared with unrelated failures. Changing it would also change what happens for those failures. I would rather keep that catch exactly as it is and handle the two input cases explicitly.

The error texts are fixed strings, and the class already uses fixed Chinese messages such as "登录失败" and "提交失败" for its own failures. I will keep the two new messages as private constants near `TAG`, one for a malformed phone number and one for mismatched passwords. They are then written once and shared by both methods. They are not part of any protocol, and nothing is stored.

What is sent for good input does not change. The `params` map still gets `"phone"` mapped to a `Long` value. The old code autoboxed the `long` primitive into the same `Long` type, so `HttpUtils.postData3` receives an identical map. The other keys and their values stay exactly as they are. The `Handler` is still created before the checks. On the error path it is simply never handed to `HttpUtils`, so no message ever reaches it.

Take the phone text "13800000000" in `getVerificationCode`. Today `lphone` is 13800000000, `onStart` fires, and the request is posted. With the change, `parsePhone` returns 13800000000L, `onStart` fires, the null check passes, and the same request is posted. For empty text, both versions send 0.

Now take "138 0000". Today `parseLong` throws, nothing reaches the subscriber, and nothing is sent. With the change, `parsePhone` returns null, the subscriber gets `onStart` and then `onError` carrying the malformed-phone message, and no request goes out.

In `resetPwd`, take a valid phone with passwords "abc123" and "abc124". Today the request is posted and the outcome depends on the server. With the change, the subscriber gets `onStart` and then `onError` with the mismatch message, and nothing is posted. With "abc123" twice, the behaviour is the same as today.

The javadocs of both methods should say that input is checked and how failures are reported. The inline comments that describe the old silent abort, and the one saying the passwords are never compared, become false and must be rewritten. Tests should pin down the following. A readable phone produces the same `"phone"` value as before, and empty still gives 0. Non-numeric text yields `onStart` followed by exactly one `onError`, with no `HttpUtils` call. Mismatched passwords do the same. Two null passwords are treated as matching. When both the phone and the passwords are bad, only the phone error is delivered.

@@ -42,6 +42,14 @@
 public class UserManager extends BaseManager implements ServiceManager{
     public static final String TAG = UserManager.class.getName();
     /**
+     * Reported to the subscriber when the phone text cannot be read as a number.
+     */
+    private static final String INVALID_PHONE_MSG = "手机号格式不正确";
+    /**
+     * Reported to the subscriber when the new password and its confirmation differ.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
+    /**
      * The single shared instance, created on the first call to getInstance.
      */
     private static UserManager INSTANCE;
@@ -62,6 +70,20 @@
      * Private so that getInstance is the only way to obtain a UserManager.
      */
     private UserManager() {
+    }
+
+    /**
+     * Reads the phone text as the number the server expects. Null or empty text becomes 0;
+     * text that Long.parseLong cannot read gives null, so the caller can report it instead of
+     * failing silently.
+     */
+    private Long parsePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return 0L;
+        try {
+            return Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +224,7 @@
 
     /**
      * 创建访问码
+     * A phone that cannot be read as a number is reported through onError and nothing is sent.
      * @param phone
      * @param subscriber
      */
@@ -234,11 +257,15 @@
                     }
                 }
             };
-            // The phone is sent as a long: null or empty becomes 0. Text with non-digits, such as
-            // "138 0000", makes parseLong throw before onStart, and the outer catch swallows it,
-            // so the subscriber gets no callback at all.
-            long lphone = TextUtils.isEmpty(phone)?0:Long.parseLong(phone);
+            // The phone is sent as a long: null or empty becomes 0. Text that cannot be read as a
+            // number, such as "138 0000", is reported after onStart through onError, and nothing
+            // is sent.
+            Long lphone = parsePhone(phone);
             subscriber.onStart();
+            if(null == lphone){
+                subscriber.onError(new HttpResultException(INVALID_PHONE_MSG));
+                return;
+            }
             Map<String,Object> params = new HashMap<>();
             params.put("phone",lphone);
             HttpUtils.postData3(URLConfig.GET_VERIFICATION_CODE, "", params, handler, 1);
@@ -249,6 +276,8 @@
 
     /**
      * 重置密码
+     * A phone that cannot be read as a number, or a password that differs from its confirmation,
+     * is reported through onError and nothing is sent.
      * @param phone
      * @param code
      * @param pwd
@@ -281,15 +310,25 @@
                     }
                 }
             };
-            // Same phone handling as getVerificationCode: empty becomes 0, and non-numeric text
-            // aborts before onStart without notifying the subscriber.
-            long lphone = TextUtils.isEmpty(phone)?0:Long.parseLong(phone);
+            // Same phone handling as getVerificationCode: empty becomes 0, and text that cannot be
+            // read as a number is reported to the subscriber without sending anything.
+            Long lphone = parsePhone(phone);
             subscriber.onStart();
+            if(null == lphone){
+                subscriber.onError(new HttpResultException(INVALID_PHONE_MSG));
+                return;
+            }
+            // The two passwords must be equal before the request goes out; a mismatch is reported
+            // the same way and nothing is sent.
+            if(!TextUtils.equals(pwd, confirm_password)){
+                subscriber.onError(new HttpResultException(PASSWORD_MISMATCH_MSG));
+                return;
+            }
             Map<String,Object> params = new HashMap<>();
             params.put("phone",lphone);
             params.put("code",code);
             params.put("password",pwd);
-            // Both passwords are sent as given; this method does not check that they match.
+            // Both passwords are sent as given once they have been found equal.
             params.put("confirm_password",confirm_password);
             HttpUtils.postData3(URLConfig.RESET_PWD, "", params, handler, 1);
         }catch (Exception e){
